The binding test never reads back the "string" value it inserts, because the following "char" update overwrites the same column before anything is checked. It also only proves that an unknown type name throws, not that the statement is refused before it runs. Both should be pinned down so that silent string mangling or a half-applied update would fail the test.

The test inserts row 3950 with one parameter of each known type name. The string parameter carries "S,O" into the configuration column. Straight after the insert it runs an UPDATE that binds 'V' through the "char" type into that same column. The SELECT that follows therefore only ever sees "V". Whatever the "string" branch of doPreparedStatement did to "S,O" is never observed. It could truncate at the comma, bind the wrong object, or bind nothing, and the test would still pass. The unknown-type check has a similar blind spot. It asserts that the SQLException names "date", but nothing looks at the row afterwards. So a DBManager that runs the statement and then complains would satisfy it. That applies only to a failure late in binding or after execution.

I want two sharper cases rather than a rework of the existing flow. First, I read configuration back immediately after the insert, before the char update, and expect exactly "S,O". This keeps the insert-then-update sequence intact, so the char check still tests what it tested before. I use a separate Statement named check so the later `stm` and `rs` declarations stay unchanged. Splitting the string and char checks across two rows would also work, but it would widen the ID usage and duplicate the long insert for no gain.

Second, after the existing catch, I add a refusal case where the unknown name is not first. The UPDATE binds ("int", 99) for Mode and then ("date", "2024-01-01") for the ID. This is the case most likely to leak: the known parameter has already been bound when the unknown one is hit. Both refusals are then followed by one read of Mode, which must still be 12. That value comes from the insert's ("double", 12.0) read through getInt. If the first statement had run, Mode would differ. The first refusal would have tried to write a date string into it, and the second would have set 99 had the ID matched. Reusing the existing `stm` and `rs` variables by assignment keeps the style of the method.

For concrete values: today, a "string" binding that produced "S" would leave configuration as "V" after the char update, and the test passes. With the new read it yields "S" where "S,O" is expected and fails. Today, a DBManager that executed `UPDATE ... SET Mode = ?` with some coerced value before throwing would still pass. Now Mode reads back as something other than 12 and fails.

No imports are needed, because ResultSet and Statement are already used. The message check stays the same in both refusals, and every existing assertion is kept as it is. setUp still clears IDs 3900 to 3999, so reruns start empty. The second refusal's WHERE binds its ID from the date parameter rather than naming 3950, so if it were wrongly executed it could touch another row while the check is on 3950.

@@ -40,6 +40,11 @@
                         new SQLParam("double", 12.0), new SQLParam("boolean", true),
                         new SQLParam("float", 3.0f), new SQLParam("string", "S,O")));
         assertEquals(1, rows);
+        Statement check = db.getStatement();
+        ResultSet inserted = check.executeQuery("SELECT configuration FROM rtr_terminals WHERE ID = 3950");
+        assertTrue(inserted.next());
+        assertEquals("S,O", inserted.getString("configuration"));
+        check.close();
         db.doPreparedStatement("UPDATE rtr_terminals SET configuration = ? WHERE ID = ?",
                 Arrays.asList(new SQLParam("char", 'V'), new SQLParam("int", 3950)));
 
@@ -64,5 +69,20 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("date"));
         }
+
+        try {
+            // An unknown name after a known one is refused just the same, before the statement runs.
+            db.doPreparedStatement("UPDATE rtr_terminals SET Mode = ? WHERE ID = ?",
+                    Arrays.asList(new SQLParam("int", 99), new SQLParam("date", "2024-01-01")));
+            fail("an unknown type after a known one must be refused");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage().contains("date"));
+        }
+
+        stm = db.getStatement();
+        rs = stm.executeQuery("SELECT Mode FROM rtr_terminals WHERE ID = 3950");
+        assertTrue(rs.next());
+        assertEquals(12, rs.getInt("Mode"));
+        stm.close();
     }
 }
